The online music list gives poor feedback while a track loads and after it fails. Tapping a row highlights it and shows the check mark at once, even though the track may take a while to prepare. If playback fails, the row stays highlighted and checked, and tapping it again is ignored, so the user cannot retry without first picking another track. Every tap also rebinds the whole list, which reloads the cover picture of every visible row. The list should show when a track is still loading and drop the selection when playback fails so the row can be retried. A selection change should refresh only the rows that change.

Today the click handler on a row does four things once its guard passes. It stores the tapped position in lastindex, tells the HolderListener through check, and asks the shared player to play the row's link. Then it calls notifyDataSetChanged. The guard is `lastindex != i && !player.isPreparing()`. It blocks taps on the row that is already selected and taps made while the helper is still preparing. The bind method paints the selected row with the yellow c_ffe850 background and a visible ivOk. Every other row gets c_eeeeee and a hidden check mark.

Three weaknesses follow from this. First, the row is shown as selected and checked from the moment of the tap. Nothing in the bind tells the user that the track is still being prepared. The only sign of loading is that other taps are silently ignored.

Second, onError only forwards lastindex to listener.error and leaves lastindex as it was. The failed row keeps its highlight and check mark even though nothing is playing. Because lastindex still equals that row's position, the guard rejects every later tap on it. The user has to pick a different track and come back to retry.

Third, notifyDataSetChanged rebinds every visible row on each tap. Each bind calls imageUtil.getNetPic for the row's cover. A single selection change therefore starts a picture request for every visible row, when only the previously selected row and the new one change. The existing comment says this is done to avoid tracking the previous position, but that position is just the value of lastindex before the tap.

Take a list of three rows with row 1 selected and playing, and the user taps row 2. Under the present lines, lastindex becomes 2 and all three rows rebind. Row 2 turns yellow with its check mark right away. If the player then reports an error, listener.error(2) is called and row 2 stays yellow and checked. Another tap on row 2 hits `lastindex != i` being false and does nothing.

Under the new lines, the same tap remembers 1 as the previous position and sets lastindex to 2. It also sets a new preparingIndex to 2, and only rows 1 and 2 are refreshed through notifyItemChanged. Row 2 binds with the yellow background, with its check mark hidden and the row dimmed through setAlpha. When onPrepared arrives, preparingIndex goes back to -1 and row 2 is refreshed, so it shows the check mark at full opacity. Then the listener gets onPrepared(2, item) as before. If an error arrives instead, listener.error(2) is still called with the same position. After that, lastindex and preparingIndex both become -1 and row 2 is refreshed back to the plain look. The next tap on it passes the guard and plays the link again.

I track the loading row in the adapter rather than asking player.isPreparing() during the bind. The helper's flag is global and would dim whichever row is selected, including a row preselected through setList with a file path that was never played from this list. An explicit preparingIndex, set only by a tap, marks exactly the row the adapter started. It is cleared in exactly the two callbacks that end a prepare. I set it before calling player.play. If the helper happens to call onPrepared synchronously inside play, the callback then clears a value that is already there instead of having it overwritten afterwards.

For the loading look I dim the row with setAlpha and hide ivOk, keeping the yellow background so the tap is still acknowledged. The item layout has no spinner, and adding views to it is outside this class. Dimming uses only the views the holder already has. The alpha value becomes a named constant in the class. The unselected branch has to reset alpha to 1 as well, because recycled holders can carry the dimmed state into another position. The comment about setting the look on every bind is extended to say this.

For the partial refresh I add a small private helper that calls notifyItemChanged only for a position inside the current list. It is needed because lastindex can be -1 (nothing selected before the tap, or after an error) and because a stale position must never reach RecyclerView. The click handler calls it for the previous and the new position. onPrepared calls it for the row that finished preparing, and onError for the row that failed. The comment that justified the full refresh is replaced. The captured `i` stays correct in the click listener, because no notification here moves items.

Clearing the selection on error changes what the adapter does after a failure, but not what the listener receives. error still gets the position that was selected when the failure arrived, including -1 when music chosen outside the list fails. After the reset, a later onPrepared with no row selected takes the existing mMusicOnline path, which is what the field comment already describes for the no-selection case. The fragments probably keep their own notion of the chosen track from check and onPrepared. Whether either of them reads the adapter's selection after an error still has to be checked.

Both setList overloads must also reset preparingIndex along with lastindex. Otherwise, replacing the list while a track is loading would leave a pending position pointing into the new list and dim an unrelated row. With the reset, the prepare that finishes afterwards only refreshes nothing and reports through the existing branches. The field comment on lastindex says each setList call resets it. It now also has to say that an error clears it. The class comment at the top gains a sentence on the loading look and the retry behaviour.

There are a few edge cases. An error can come mid-playback rather than during prepare. Nothing plays in that case either, so dropping the highlight is still right. An error with lastindex at -1 refreshes nothing and behaves as today. A retry tap also depends on player.isPreparing() being false after the failure. The helper probably resets that flag on error, since otherwise no row could ever be tapped again, but that is worth confirming.

A test should pin down the following. After a tap, the tapped row binds dimmed without its check mark, and it binds checked at full opacity after onPrepared. After onError, error receives the old position, the row binds unselected, and a second tap on it calls play again. A tap refreshes only the old and new positions, not the whole data set. Calling setList during a pending prepare leaves no row dimmed.

@@ -2,7 +2,8 @@
  * Lists online music tracks in a RecyclerView, highlighting the single selected row. Tapping a row
  * plays its link through the activity's shared MediaMusicHelper. The adapter is registered as that
  * helper's listener. It forwards the prepared duration and errors to HolderListener together with
- * the selected position.
+ * the selected position. While a tapped track is still being prepared its row is dimmed and its
+ * check mark stays hidden; when playback fails the selection is cleared so the row can be retried.
  */
 package me.ixnovik.shot;
 
@@ -26,9 +27,19 @@
 public class MusicOnlineAdapter extends RecyclerView.Adapter<MusicOnlineAdapter.ViewHolder> implements MediaMusicHelper.MediaPlayerHelperListener {
 	private MusicOnline selected_music;
 	/**
-	 * Position of the selected row, or -1 when none is selected; each setList call resets it.
+	 * Position of the selected row, or -1 when none is selected; each setList call resets it, and
+	 * a playback error clears it.
 	 */
 	int lastindex = -1;
+	/**
+	 * Position of the row whose link was tapped and is still being prepared, or -1 when nothing
+	 * is pending. It is cleared when the player reports the track prepared or failed.
+	 */
+	int preparingIndex = -1;
+	/**
+	 * Opacity of the selected row while its track is still being prepared.
+	 */
+	private static final float ALPHA_PREPARING = 0.5f;
 	private LayoutInflater mInflater;
 	List<MusicOnline> mDatas;
 	BaseActivity context;
@@ -63,12 +74,14 @@
 	public void setList(List<MusicOnline> mDatas){
 		this.mDatas = mDatas;
 		lastindex = -1;
+		preparingIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<MusicOnline> mDatas,String filePath){
 		this.mDatas = mDatas;
 		lastindex = -1;
+		preparingIndex = -1;
 		for (int i = 0; i < mDatas.size(); i++) {
 			// Selects the first row whose link equals filePath; each row's link must be non-null,
 			// since equals is called on it.
@@ -111,34 +124,52 @@
 		viewHolder.name.setText("" + item.getName());
 		viewHolder.artist.setText("" + item.getArtist());
 		imageUtil.getNetPic(viewHolder.ivImg, item.getPic());
-		// Highlight and check mark are set on every bind, so recycled views never keep a stale
-		// selection.
+		// Highlight, check mark and opacity are set on every bind, so recycled views never keep a
+		// stale selection or loading state.
 		if (lastindex == i) {
 			viewHolder.rlP.setBackgroundColor(Util.getColor(context, R.color.c_ffe850));
-			viewHolder.ivOk.setVisibility(View.VISIBLE);
+			// The check mark only appears once the track is ready; while it is still being
+			// prepared the row is dimmed instead.
+			boolean preparing = preparingIndex == i;
+			viewHolder.ivOk.setVisibility(preparing ? View.GONE : View.VISIBLE);
+			viewHolder.rlP.setAlpha(preparing ? ALPHA_PREPARING : 1f);
 		} else {
 			viewHolder.rlP.setBackgroundColor(Util.getColor(context, R.color.c_eeeeee));
 			viewHolder.ivOk.setVisibility(View.GONE);
+			viewHolder.rlP.setAlpha(1f);
 		}
 		viewHolder.rlP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap is ignored if the row is already selected or the player is still
-				// preparing, which prevents overlapping prepare calls.
+				// preparing, which prevents overlapping prepare calls. A row whose playback failed
+				// is no longer selected, so tapping it again retries.
 				if (lastindex != i&&!player.isPreparing()) {
+					int previous = lastindex;
 					lastindex = i;
+					// Marked before play, so a prepare reported at once still clears it.
+					preparingIndex = i;
 					if (listener != null) {
 						listener.check(i);
 					}
 					player.play(item.getLink());
-					// A full refresh clears the old highlight without having to track the previous
-					// position.
-					notifyDataSetChanged();
+					// Only the previous and the new row change, so they are refreshed alone and the
+					// other rows keep their loaded pictures.
+					refreshRow(previous);
+					refreshRow(i);
 				}
 			}
 		});
 
 	
+	}
+	/**
+	 * Rebinds a single row, skipping -1 and positions outside the current list.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			notifyItemChanged(position);
+		}
 	}
 	public interface HolderListener {
 		void check(int position);
@@ -147,6 +178,10 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The tapped row is ready: it loses its dimmed look and shows its check mark.
+		int prepared = preparingIndex;
+		preparingIndex = -1;
+		refreshRow(prepared);
 		if (listener != null) {
 			// With no selected row, the duration goes into mMusicOnline and position -1 is
 			// reported. If mMusicOnline is also null, nothing is reported.
@@ -166,9 +201,15 @@
 
 	@Override
 	public void onError(MediaPlayer mp) {
+		int failed = lastindex;
 		if (listener != null) {
-			listener.error(lastindex);
-		}
+			listener.error(failed);
+		}
+		// Nothing plays after a failure, so the row drops its highlight and can be tapped again
+		// to retry.
+		preparingIndex = -1;
+		lastindex = -1;
+		refreshRow(failed);
 	}
 
 
